Loading feedback on the board does not match what started the load. After a pull to refresh, the swipe spinner disappears at once and the activity's loading indicator takes over. A push about a post being liked, changed, added or removed brings up that same indicator while someone is reading.

Pulling should keep the spinner visible until the refresh finishes or fails, without the activity indicator. Push reloads should update the posts with no loading indicator at all. The first load and reloads after a change notification should keep the activity indicator, and errors should still always be shown.

The board has one kind of progress feedback for every load. showLoading passes straight through to MainActivity.showLoading, whether the load comes from the screen opening, from a pull, from onChanged or from a push. The fragment knows the reason at the moment it asks for the posts, but it does not keep that reason, so by the time the loading callback arrives there is nothing left to decide with.

The pull gesture shows the problem most clearly. refreshOnSwipe calls viewModel.loadBoardPosts() and sets isRefreshing to false on the next line. The comment above it admits that progress is then shown only by the activity. The user pulls, the spinner vanishes immediately, and a different indicator appears instead. The gesture's own feedback says that the refresh is over when it has only just been requested.

The push case is less visible in the code but more annoying in use. Someone else liking a post sends the category boardpost_liked, which reaches loadPosts() and from there showLoading. A person who is reading the board and has touched nothing gets the activity's loading indicator. On a busy board that can happen often, and none of those reloads is something the reader is waiting for.

I want each request to state its trigger. There are three: the screen itself needs the posts, the user pulls, or a push reports a change. A small private enum, LoadTrigger, covers them, with a boolean that says whether the activity's indicator belongs to that trigger. Only SCREEN has it set to true. The boolean sits on the enum, so showLoading does not need its own list of cases.

The alternative is to give the presenter a parameter, or a separate silent load call. That would spread a purely visual decision into BoardPostsPresenter and probably into the BoardPostsView contract as well. The presenter only has to report that loading starts and ends, and the fragment owns both the spinner and the link to the activity. Keeping the decision in the fragment leaves the callbacks and their signatures as they are.

The trigger must be stored before viewModel.loadBoardPosts() runs, because the presenter probably calls showLoading synchronously from inside that method. Storing it first also works if the callback comes slightly later. loadPosts therefore takes the trigger, assigns pendingTrigger and then makes the request. SCREEN is the default argument, so a call without an argument keeps the activity indicator. onChanged also goes through loadPosts, because a change notification follows something done in the app, and its present feedback should stay.

showLoading consumes the trigger: it reads pendingTrigger and resets it to null. This matters because the presenter may also report loading for other work, such as a like sent through addBoardPostLike; whether it does so still has to be checked. When no trigger is pending, showLoading falls back to SCREEN, so such work gets the activity indicator exactly as it does today. If the trigger stayed set until the load ended, a like sent during a quiet push reload would lose its feedback.

Suppressing showLoading for some loads raises the question of what hideLoading should do. Forwarding every hideLoading could hide an indicator that the fragment never requested, and it would unbalance the activity if MainActivity counts its show and hide calls. I therefore count the showLoading calls that are actually forwarded, and forward a hideLoading only while that count is above zero. Two overlapping SCREEN loads still produce two shows and two hides.

Take a pull as an example. Today the listener requests the posts, showLoading reaches the activity, and isRefreshing becomes false straight after the request. With the trigger in place, pendingTrigger is SWIPE, showLoading finds showsActivityLoading false and returns, and activityLoadingCount stays at 0. SwipeRefreshLayout has already started its own spinner for the gesture, so nothing has to start it. When hideLoading arrives, isRefreshing becomes false, and no call goes to the activity because the count is 0.

Now take a push with the category boardpost_liked. Today it causes one MainActivity.showLoading and, when the presenter reports the end, one MainActivity.hideLoading. With PUSH as the trigger, neither call is made, and the only visible effect is the new list. A SCREEN load still moves the count from 0 to 1 on showLoading and back to 0 on hideLoading, so the activity sees the same pair of calls as before.

The spinner now depends on a callback to stop, so it must not be left turning. I stop it from hideLoading, from showError and from showBoardPosts. The order in which the presenter makes these calls does not matter, and setting isRefreshing to false twice is harmless. showError still forwards every ApiError to the activity, including one from a push reload, because a board that silently fails to update would be worse than an unexpected message.

Overlapping loads need a deliberate choice. If a push arrives while a pulled refresh is running, whichever load ends first stops the spinner, because the callbacks do not say which load they belong to. The same applies to the activity indicator when a SCREEN load overlaps with a push. I accept this, since the first result probably already carries a fresh list, and the alternative is to put request identifiers into the presenter's callbacks.

Leaving the board during a load is the other case to cover. Until now the spinner was never running at that point, but a pulled refresh can now still be in progress when onDestroyView runs. After viewModel.detachView() no callback should arrive, so I stop the spinner there and reset pendingTrigger and activityLoadingCount. The next view then starts clean. The spinner lookup uses the nullable view, so a callback that arrives while there is no view does not fail there.

The tests already pull to refresh on the board and wait for the empty-state text, and that should keep working because results reach showBoardPosts as before. New tests should hold the repository response back. After a pull, they should assert that isRefreshing stays true and the activity shows no indicator, and that a success and an error each end the spinner. A push with boardpost_liked should replace the posts without any indicator, while opening the board and onChanged(true) should still show and hide the activity's indicator.

@@ -4,7 +4,9 @@
  * listeners, the recycler and the presenter before requesting the first load, so results from
  * BoardPostsPresenter arrive through the BoardPostsView callbacks into the adapter and the
  * empty-state text. Reloads come from swipe-to-refresh, from onChanged, and from selected push
- * notification categories. Cookie counters handed in by the adapter are collected in a list and
+ * notification categories. Each load carries a LoadTrigger that decides its progress feedback: the
+ * activity's loading indicator for the screen's own loads, the swipe spinner for a pull, and none
+ * for a push. Cookie counters handed in by the adapter are collected in a list and
  * cancelled when the view is destroyed.
  */
 package app.board
@@ -47,6 +49,40 @@
     companion object {}
 
     /**
+     * What started a load of the posts. It decides which progress feedback the user gets, while
+     * results and errors are handled the same way for every trigger.
+     */
+    private enum class LoadTrigger(val showsActivityLoading: Boolean) {
+        /**
+         * The screen itself needs the posts, on opening or after a reported change.
+         */
+        SCREEN(true),
+
+        /**
+         * The user pulled to refresh; the swipe spinner is the feedback.
+         */
+        SWIPE(false),
+
+        /**
+         * A push notification reported a change; the user is not waiting for anything, so the
+         * posts are replaced without any indicator.
+         */
+        PUSH(false),
+    }
+
+    /**
+     * Trigger of the load that was requested last, until showLoading consumes it. Null means that
+     * the next showLoading does not belong to a load of the posts.
+     */
+    private var pendingTrigger: LoadTrigger? = null
+
+    /**
+     * Number of showLoading calls passed on to the activity that still wait for their hideLoading.
+     * It keeps the calls balanced when some loads never show the activity's indicator.
+     */
+    private var activityLoadingCount = 0
+
+    /**
      * Created on first access from the activity's App, so it must not be touched before the
      * fragment is attached to an activity.
      */
@@ -92,6 +128,11 @@
         // Detaching first keeps late presenter results from reaching a view that is being torn
         // down.
         viewModel.detachView()
+        // No callback ends a running load from here on, so its feedback is reset by hand and the
+        // next view starts clean.
+        stopSwipeSpinner()
+        pendingTrigger = null
+        activityLoadingCount = 0
         // Final cleanup for the cookies counters
         cookiesCounters.forEach { it.cancel() }
         super.onDestroyView()
@@ -105,7 +146,13 @@
     private fun attachViewModel() {
         viewModel.attachView(this)
     }
-    private fun loadPosts() {
+
+    /**
+     * All loads of the posts go through here. The trigger is stored before the request, because
+     * the presenter may call showLoading before loadBoardPosts returns.
+     */
+    private fun loadPosts(trigger: LoadTrigger = LoadTrigger.SCREEN) {
+        pendingTrigger = trigger
         viewModel.loadBoardPosts()
     }
 
@@ -167,12 +214,18 @@
     }
 
     /**
-     * The spinner is cleared right after the request, so ongoing progress is shown only through
-     * showLoading on the activity.
+     * The swipe layout has already started its spinner when this is called. The spinner keeps
+     * running until hideLoading, showError or showBoardPosts stops it.
      */
     private fun refreshOnSwipe() {
-        viewModel.loadBoardPosts()
-        requireView().findViewById<SwipeRefreshLayout>(ResourceIds.boardSwipeRefreshLayout).isRefreshing = false
+        loadPosts(LoadTrigger.SWIPE)
+    }
+
+    /**
+     * Safe to call repeatedly, when no refresh is running, and when there is no view.
+     */
+    private fun stopSwipeSpinner() {
+        view?.findViewById<SwipeRefreshLayout>(ResourceIds.boardSwipeRefreshLayout)?.isRefreshing = false
     }
 
     private fun onAddPostClick(view: View) {
@@ -184,7 +237,7 @@
      */
     override fun onChanged(value: Boolean) {
         if (value){
-            viewModel.loadBoardPosts()
+            loadPosts(LoadTrigger.SCREEN)
         }
     }
 
@@ -220,18 +273,41 @@
             pushNotificationMessage.category == "new_boardpost" ||
             pushNotificationMessage.category == "boardpost_liked"
         )
-            loadPosts()
-    }
-
+            loadPosts(LoadTrigger.PUSH)
+    }
+
+    /**
+     * Passed on to the activity only if the trigger asks for it. The trigger is consumed, so
+     * loading reported for anything other than the posts falls back to the activity's indicator.
+     */
     override fun showLoading() {
+        val trigger = pendingTrigger ?: LoadTrigger.SCREEN
+        pendingTrigger = null
+
+        if (!trigger.showsActivityLoading) return
+
+        activityLoadingCount++
         (activity as? MainActivity)?.showLoading()
     }
 
+    /**
+     * Ends the swipe spinner in every case, and the activity's indicator only if this fragment
+     * has shown it. When loads overlap, the first one to end clears the feedback.
+     */
     override fun hideLoading() {
-        (activity as? MainActivity)?.hideLoading()
-    }
-
+        stopSwipeSpinner()
+
+        if (activityLoadingCount > 0) {
+            activityLoadingCount--
+            (activity as? MainActivity)?.hideLoading()
+        }
+    }
+
+    /**
+     * Errors are shown for every trigger, including a push reload that had no indicator.
+     */
     override fun showError(apiError: ApiError) {
+        stopSwipeSpinner()
         (activity as? MainActivity)?.showApiError(apiError)
     }
 
@@ -240,6 +316,7 @@
      * same list.
      */
     override fun showBoardPosts(boardPosts: ArrayList<BoardPost>) {
+        stopSwipeSpinner()
         updateEmptyState(boardPosts)
 
         boardAdapter.setPosts(boardPosts)
